When the set-phone screen opens without a phone number from the screen that launched it, it shows the "nothing bound" notice, even if the account already has a number. The user is then misled about what they are about to replace. In that case the screen should find out the bound number from the server and show it in the usual masked notice, in the same wording and masking as a number handed over at launch. If the reply holds no usable number, or the lookup fails, the "nothing bound" notice should stay. A failed lookup may report itself as that request already does.

On opening, the screen reads the "phone" extra and picks one of two notices from it. A value that is neither empty nor "未绑定" makes set_phone_notice visible with a masked number; anything else hides it and shows set_phone_notice_two. An absent extra and an explicit "未绑定" therefore end up in the same place, although they mean different things: the first says only that nobody told the screen, the second says that the account has no number.

The class already knows how to treat a server answer to this question. Its handler has a branch for the getMobile reply that writes a masked number into set_phone_notice. But the opening code never asks when the extra is missing, and the reply branch would not help much if it did: it sets the text without touching visibility, so in exactly this situation the text would land in a view that was set to GONE. Two other screens build an intent for SetPhoneActivity; whether each attaches the extra still has to be checked, but the screen should not depend on it.

So the gap has two halves, asking and showing. I want the request to go out only when the extra is empty, and the reply to go through the same decision as the extra does. The simplest route is to store the reply in the existing phone field and let one method choose the notice from that field, called once on opening and again when a number arrives. I could instead add the visibility calls to the reply branch, but that would leave two copies of the notice logic, and they already disagree.

The disagreement shows with 13812345678. As an extra it gives "当前绑定手机：138****5678". As a reply the present lines give "当前绑定手机号：1381****678", with another label and another split. Once both paths can fill the same view, a user could see either form for the same number, so the reply should take the form used for the extra. That is a visible change to the reply text, and an intended one.

The second notice still appears first while the request is under way. I prefer that to a blank area, since it is what the screen shows today and nothing has to be undone if no number comes back. It does mean a bound user may see the notice switch shortly after opening. An extra of "未绑定" is a real answer from the caller, so it triggers no request; an empty string does, because it says no more than a missing one.

Replies need some care because they now arrive without the user doing anything. The present branch calls substring(8), which throws for a text under eight characters, and for an empty or "null" reply it writes "当前绑定手机号：null****null". With the new check, "null" and the empty text leave the screen alone, and so does any reply under seven characters, which is the least that substring(7) accepts. A reply of "12345" throws today and would simply be ignored. I leave the extra unchecked for length, as it is now, and say so in the comment. The failure case keeps its own handling, which probably shows a message, and the second notice remains because nothing changes the phone field.

I assume the reply object is the bare number, since the present branch masks it directly; that is worth confirming against the server's answer. Sending the request at the end of opening is safe as far as the notices go, because both views have been looked up and set by then.

A test should open the screen with the full number as extra and expect the unchanged text and no request, then open it with "未绑定" and expect the second notice and no request. Without an extra it should expect one request; delivering 13812345678 must then show 138****5678 and hide the second notice, while delivering "null", an empty text or "12345" must leave the second notice in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a new mobile number to the account. onCreate masks the current number from the "phone"
- * extra, or shows the second notice when there is none. The Next button checks the entered number
+ * extra. When there is none it shows the second notice and asks the server for the bound number
+ * through getMobile. The Next button checks the entered number
  * and posts it through bindMobile. The handler reads the JSON "state": 1 opens
  * SetPhoneNextActivity with the number and finishes, while 0, 2 and 3 show a TipToast. It also
  * handles getMobile replies by showing the bound number masked.
@@ -40,6 +41,10 @@
 	 * The last submitted number, kept so the state-1 branch can pass it to SetPhoneNextActivity.
 	 */
 	String phoneNumber;
+	/**
+	 * The currently bound number, from the "phone" extra or, when that is missing, from the
+	 * getMobile reply. Empty or "未绑定" when no bound number is known.
+	 */
 	private String phone;
 	TextView set_phone_notice;
 	private TextView set_phone_notice_two;
@@ -54,15 +59,11 @@
 					if(msg.obj!=null){
 						String mobile=String.valueOf(msg.obj);
 						
-						// The literal text "null" is treated like an empty value.
-						if(!TextUtils.isEmpty(mobile)&&!"null".equals(mobile)){
-							// Keeps the first four characters and everything from index 8, e.g.
-							// "13812345678" becomes "1381****678". The reply must have at least 8
-							// characters, or substring throws.
-							String text="当前绑定手机号："+mobile.substring(0,4)+"****"+mobile.substring(8);
-							set_phone_notice.setText(text);
-						}else{
-							set_phone_notice.setText("当前绑定手机号：null****null");
+						// The literal text "null" is treated like an empty value. Such a reply, or
+						// one too short to be masked, leaves the current notice as it is.
+						if(!TextUtils.isEmpty(mobile)&&!"null".equals(mobile)&&mobile.length()>=7){
+							phone=mobile;
+							updateNotice();
 						}
 					}
 					break;
@@ -137,12 +138,24 @@
 		set_btnNext=(TextView) findViewById(R.id.set_btnNext);
 		set_btnNext.setOnClickListener(this);
 		phone=getIntent().getStringExtra("phone");
+		updateNotice();
+		// "未绑定" is a definite answer from the caller; only a missing number is looked up.
+		if(TextUtils.isEmpty(phone)){
+			getMobile();
+		}
+	}
+
+	/**
+	 * Shows the masked bound number, or the second notice when no bound number is known.
+	 */
+	private void updateNotice() {
 		// Anything other than an empty value or the "未绑定" text is treated as a bound number.
 		if(!TextUtils.isEmpty(phone)&&!phone.equals("未绑定")){
 			set_phone_notice.setVisibility(View.VISIBLE);
 			set_phone_notice_two.setVisibility(View.GONE);
 			// Keeps the first three characters and everything from index 7, e.g. "13812345678"
-			// becomes "138****5678". It throws if the extra is shorter than 7 characters.
+			// becomes "138****5678". It throws if the number is shorter than 7 characters; the
+			// getMobile reply is checked for that beforehand, the extra is not.
 			set_phone_notice.setText("当前绑定手机："+phone.substring(0, 3)+"****"+phone.substring(7));
 		}else{
 			set_phone_notice_two.setVisibility(View.VISIBLE);
